Tests that follow the app from one screen to the next get little help from the shared test base. When a screen starts nothing, or starts an intent without an explicit target, following it fails with a bare NullPointerException. When it starts a different screen than expected, the test only fails later on a cast. Tests also have no way to check which screen was started without launching it, or to check that nothing was started. Navigation tests should say in their failure which screen started what, with which extras, and read cleanly without casts.

Today the base class has one navigation helper, `startNext(Activity from)`. It takes the most recent intent from `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()` on it. It resolves that name with `Class.forName` and starts the activity through `start`. It returns a plain `Activity`, so a caller that wants the concrete screen has to cast, as the capture test does with `(CaptureActivity) startNext(reisedaten)`.

That path has three weak spots. If the screen under test starts nothing, `next` is null and the helper throws a NullPointerException on `next.getComponent()`. If the screen starts an implicit intent, for example a view action handed to a browser, `getComponent()` is null and the same NullPointerException follows one call later. If the screen starts the wrong activity, the helper happily starts that one, and the mismatch only shows up as a ClassCastException at the caller's cast. At worst it shows up as a confusing assertion much further on. None of these failures says which screen started what.

Two more needs follow from how the tests already work. Some tests only want to look at the started intent, for instance to check an extra such as the booking path, without launching its target. Others need to state that a tap or a scan did not navigate anywhere. Both currently mean reaching for the Robolectric shadow directly, which gives no readable message either.

I want a small set of helpers built on one shared step. A private `nextIntent(from)` takes the next started intent and asserts it is there, with a message naming the starting activity's simple class name. A private `describe(Intent)` turns an intent into text for failure messages. It gives "nothing" for null. For an intent without a component it gives "an intent without target, action " plus the action. Otherwise it gives the component's short class name. When the intent carries extras it appends " with extras " and the key set.

On top of those, the untyped `startNext(Activity)` keeps its signature and its result. It now fails with an AssertionError instead of a NullPointerException when nothing or an untargeted intent was started. I accept that change in exception type, because the exception is exactly what the task is about. A new overload `startNext(Activity, Class<T>)` returns the started activity as `T`. The new `nextStarted(Activity, Class<? extends Activity>)` returns the intent without starting it and checks its target against the expected class name. The new `assertNothingStarted(Activity)` pops the next started intent and asserts it is null.

The code suggests another route: keep the untyped helper and let callers compare `getClass()` themselves. That would still leave every caller writing its own cast and its own message, and the NullPointerException would stay. Comparing the class name from the component against `expected.getName()` with `assertEquals` gives JUnit's expected/actual message for free. The prefix from `describe` adds the extras. Comparing names also avoids loading a class just to find out it is the wrong one.

Here is an example. Suppose a Reisedaten screen under test starts nothing and the test calls `startNext(reisedaten)`. Today that dies with a NullPointerException inside the helper. With the new lines it fails on `assertNotNull` with "ReisedatenActivity started no other activity". Now suppose the screen starts an explicit intent for some other activity while the test calls `startNext(reisedaten, CaptureActivity.class)`. Today's pattern of untyped call plus cast fails with a ClassCastException after the wrong screen has already been built. The new overload fails before building anything. The message starts with "ReisedatenActivity started ", then the other activity's short class name and its extras keys, followed by the expected and actual fully qualified names.

For an implicit intent, `nextStarted` passes null as the actual value, so the message reads "expected:<…CaptureActivity> but was:<null>". The prefix then says "an intent without target, action" and gives the action. The untyped `startNext` asserts the component is not null with the same prefix. So both paths name the action instead of throwing. The typed overload reuses `nextStarted` and then `start(expected, next)`, which needs no `Class.forName` and no checked exception. That is why it does not declare `throws Exception`.

A few edge cases matter. `getNextStartedActivity` consumes the intent it returns, so `assertNothingStarted` also consumes one if the assertion fails. That is fine, because the test stops there. Because `describe` handles null, the message in `assertNothingStarted` can be built eagerly without a null check. `getExtras()` can be null for an intent without extras, and `describe` then leaves off the extras part. Existing callers keep working unchanged: `startNext(reisedaten)` still resolves to the one-argument method, and `start`, `objectIntent` and the rest are untouched.

Beyond the helper methods, the file needs static imports of `assertEquals`, `assertNotNull` and `assertNull` from JUnit, which the tests already depend on. It also needs an import of `android.content.ComponentName`. The class comment lists what the base provides, so I extend it to mention the navigation helpers, or it would no longer describe the class.

A test of these helpers should pin down four behaviours. Starting the expected screen returns it already typed. Starting the wrong one fails with both class names in the message. A screen that starts nothing makes `assertNothingStarted` pass and makes `startNext` fail with the "started no other activity" text. `nextStarted` hands back the intent with its extras intact, so something like the booking path can be checked without launching the booking screen.

@@ -1,8 +1,12 @@
 package com.pelmero.katalogBruneck;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,7 +29,8 @@
 
 /**
  * Base of the tests: one USSOP stand-in for the whole run, at the addresses the app is pointed at,
- * and background tasks run in place so that idling the main looper finishes them.
+ * background tasks run in place so that idling the main looper finishes them, and helpers that
+ * follow the app from one screen to the next with a readable failure when it goes elsewhere.
  */
 public abstract class AppTestSupport {
 
@@ -85,8 +90,29 @@
 
 	/** The activity that the given one started last, started as Android would. */
 	protected static Activity startNext(Activity from) throws Exception {
+		Intent next = nextIntent(from);
+		assertNotNull(from.getClass().getSimpleName() + " started " + describe(next), next.getComponent());
+		return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+	}
+
+	/** Like {@link #startNext(Activity)}, but the started activity must be the expected one. */
+	protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+		return start(expected, nextStarted(from, expected));
+	}
+
+	/** The intent that the given activity started last, not started; it must be aimed at the expected activity. */
+	protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = nextIntent(from);
+		ComponentName target = next.getComponent();
+		assertEquals(from.getClass().getSimpleName() + " started " + describe(next), expected.getName(),
+				target == null ? null : target.getClassName());
+		return next;
+	}
+
+	/** Fails if the given activity started another one that the test has not taken yet. */
+	protected static void assertNothingStarted(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		assertNull(from.getClass().getSimpleName() + " started " + describe(next), next);
 	}
 
 	protected static Intent objectIntent(Class<?> activityClass, String objectId, String categoryId) {
@@ -95,4 +121,21 @@
 		intent.putExtra("CATEGORYID", categoryId);
 		return intent;
 	}
+
+	private static Intent nextIntent(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no other activity", next);
+		return next;
+	}
+
+	/** The target and extras of a started intent, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		ComponentName target = intent.getComponent();
+		String what = target == null ? "an intent without target, action " + intent.getAction()
+				: target.getShortClassName();
+		return intent.getExtras() == null ? what : what + " with extras " + intent.getExtras().keySet();
+	}
 }
